Binding a row in the voice file list throws when the selection flags do not reach its position, and selecting such a row throws too. Rows that are in the list should show as unselected until chosen and be selectable, so a length mismatch cannot crash the screen.

The selection state lives in isClicks, separate from the items the adapter displays. setData sizes those flags, while the rows come from the adapter's own item list, so the two can differ in length. onBindViewHolder reads isClicks[position] without a check. With three items and two flags, binding position 2 throws an IndexOutOfBoundsException. changeData(2) fails as well: it sets both existing flags to false and then throws on isClicks[position] = true, so the earlier selection is already lost.

VoiceFileActivity passes dataSource to setData and calls changeData with a position. Whether it always submits the items in step with setData still has to be checked, but a missing selection flag has an obvious meaning, namely that the row is not selected. Binding can therefore use getOrElse with false as the default. In the example, position 2 then gets check_voice_change_normal, and positions 0 and 1 read their flags as before.

Tolerating the gap only in binding would leave a row that is drawn but crashes when it is selected. For that reason changeData first pads isClicks with false up to items.size, and then clears and sets the flags as it does now. With flags [true, false] and three items, changeData(2) gives [false, false, true]. I use items.size instead of itemCount, because the latter can probably include a placeholder view that is not a real row. Overriding the submission of items to resize the flags would be another way, but it would tie the selection reset to list updates, which setData controls today.

The padding only ever grows the list, so a changeData call that follows setData but precedes the items still works. A position beyond both the flags and the items still throws, since it points at no row. The comments that require setData to cover every position have to change too. A test should pin down binding with no flags, selecting a row past the flags, and the existing [true, false] example.

@@ -1,8 +1,8 @@
 /*
  * Lists local audio files from LocalMedia, showing each file's duration, name and a check image.
  * isClicks holds one flag per position. setData sizes the flags with none set, and changeData
- * selects a single row and redraws them all. Binding indexes the flags directly, so setData must
- * cover every bound position.
+ * selects a single row and redraws them all. The flags may be shorter than the item list: a row
+ * without a flag is drawn as unselected, and changeData adds the missing flags before selecting.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -35,8 +35,8 @@
             holder.binding.tvTime.text = DateUtils.formatDurationTime(it.duration)
             holder.binding.tvTime.visible()
             holder.binding.tvName.text = item.fileName
-            // An unchecked index: this throws if setData has not covered this position.
-            if (isClicks[position]) {
+            // A position that setData has not covered counts as unselected.
+            if (isClicks.getOrElse(position) { false }) {
                 holder.binding.ivSelector.setImageResource(R.mipmap.check_voice_change_press)
             } else {
                 holder.binding.ivSelector.setImageResource(R.mipmap.check_voice_change_normal)
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Example: [true, false] with position 1 becomes [false, true]. Position must be below the
-     * flag count.
+     * Example: [true, false] with position 1 becomes [false, true]. With three items, the same
+     * flags and position 2 become [false, false, true]. Position must be below the flag count or
+     * the item count, whichever is larger.
      */
     fun changeData(position: Int) {
+        // Items may have been submitted without a matching setData call.
+        while (isClicks.size < items.size) {
+            isClicks.add(false)
+        }
         repeat(isClicks.size) { index ->
             isClicks[index] = false
         }
